The fast-scroll section index in the merged list adapter fails silently. If a section title is added a second time, the index lists that title twice and its recorded header position jumps past the end of the list, with no sign of it. An out-of-range section index just throws. Both failures should leave a clear log trace so a misbehaving scrollbar can be traced back to its cause.

`addSection` does four things with the title. It records `this.getCount()` as the header position in `positionsForSections`, appends the title to `headers` and `headerNames`, and puts the adapter into `sections`. Nothing checks whether the title is already there. `sections` is a `LinkedHashMap`, so a repeated title replaces the adapter and keeps its original slot. `headerNames` and `headers` gain a second entry, though, and `positionsForSections` is overwritten with the current total count. That total includes the section being replaced, so it points past the last row. One caller fetches a section by its title with `getSection(date)` and passes it straight back to `addSection(date, adapter)`. So this path is reachable in practice, not just in theory.

Take two sections: "A" with 3 rows and "B" with 2 rows. Their positions are A=0 and B=4, and `getCount()` is 7. Now add "A" again. Today `positionsForSections` becomes A=7, `getSections()` returns three titles, and `getPositionForSection(0)` returns 7, all without a trace. After the change the same call logs a warning that "A" was already at position 0, is now recorded at 7, and will be listed twice in `getSections()`. The stored values stay exactly as they are today.

`getPositionForSection` has two quiet failure points of its own. `headerNames.get(section)` throws `IndexOutOfBoundsException` when the indexer asks for a section beyond the list. With the two sections above, `getPositionForSection(5)` fails that way today. The unboxing `return positionsForSections.get(header)` throws `NullPointerException` if no position was recorded. Since `addSection` always writes both, that second case can probably only happen through the public fields being modified from outside. It costs nothing to name the missing title when it does.

I considered making these cases behave differently: rejecting duplicate titles, removing the old header entry, or clamping the section index. Each of those changes what callers get back. The caller that re-adds sections by title may depend on the current replace-in-place behaviour. The job here is to make the existing behaviour visible, not to redefine it. So every check only logs, and results and exceptions are unchanged. The out-of-range call still throws the same `IndexOutOfBoundsException` right after the error line. The null case still unboxes and throws. I use `android.util.Log`, which needs one import, with a private `TAG` constant, following the usual Android pattern. Duplicates get `Log.w` because the adapter keeps working, with a skewed index. Out-of-range and missing positions get `Log.e` because an exception follows.

A test should check that adding a distinct title logs nothing. It should check that adding "A" twice still yields `getSections()` of length three and `getPositionForSection(0) == 7`, now with a warning. It should also check that `getPositionForSection(5)` still throws `IndexOutOfBoundsException`. `getCount()` is called once more, but only in the duplicate branch, and it has no side effects.

@@ -7,6 +7,7 @@
 package com.meldalor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SeparatedListAdapter extends BaseAdapter implements CustomFastScrollView.SectionIndexer {
+    private static final String TAG = "SeparatedListAdapter";
     public LinkedHashMap<String, BaseAdapter> sections = new LinkedHashMap<String, BaseAdapter>();
     /**
      * Titles in insertion order; a section's index here is its number for getSections and
@@ -37,6 +39,13 @@
     }
     
     public void addSection(String section, BaseAdapter adapter) {
+        if (sections.containsKey(section)) {
+            // Re-adding a title replaces the adapter in place but appends a second header entry
+            // and moves the recorded position past the end of the list.
+            Log.w(TAG, "addSection: section \"" + section + "\" already added at position "
+                    + positionsForSections.get(section) + "; it is recorded again at "
+                    + this.getCount() + " and listed twice in getSections()");
+        }
         // calculate sum of preceding sections
         positionsForSections.put(section, this.getCount());
         headers.add(section);
@@ -143,8 +152,16 @@
 	public int getPositionForSection(int section) {
 		// Maps a section index to its title and then to the header position recorded in
 		// addSection.
+		if (section < 0 || section >= headerNames.size()) {
+			Log.e(TAG, "getPositionForSection: section " + section + " out of range, "
+					+ headerNames.size() + " sections known");
+		}
 		String header = headerNames.get(section);
-		return positionsForSections.get(header);
+		Integer position = positionsForSections.get(header);
+		if (position == null) {
+			Log.e(TAG, "getPositionForSection: no position recorded for section \"" + header + "\"");
+		}
+		return position;
 	}
 
 	@Override
